The single-pick gallery reacts to every thumbnail tap, even while a pick is already under way. A quick double tap, or a second tap before the clip or effects screen appears, starts that screen twice. While the background processing runs it starts a second task, and two results race to finish the host. Once a pick has started, further taps should be ignored until it completes or the user backs out of the clip or effects screen. The wait on those screens should survive the fragment being recreated, for example after a rotation, so a late second tap cannot slip through.

Today `onItemClick` takes the tapped image and does one of three things every time it is called. If `e.a()` returns true it starts `ImageClipActivity` for request 136. Otherwise, if `e.c()` returns true, it starts `ImageEffectsActivity` for request 135. Otherwise it runs an anonymous `c` task on the path. Nothing records that a pick has begun, so each tap repeats the work. The new screen does not cover the gallery at once, and the task does not finish at once, so a second tap in that window is accepted.

Take `e.a()` returning true and a double tap on the same thumbnail. Today two `ImageClipActivity` instances are stacked, both for request 136. The user crops in the top one and gets the host finished with `RESULT_OK`, then the one beneath is orphaned. On the task path, two `c` tasks run on the same path. Each `onPostExecute` calls `i.e` with its own string and then `setResult` and `finish` on the host, so the host sees the work done twice. In both cases the tap should count once.

I want a single piece of state saying which pick is pending. A boolean would do for the tap guard, but it cannot tell the two kinds of wait apart, and they need different handling when the fragment is recreated. So I keep an int, `mPendingRequest`. It holds `NO_PENDING_REQUEST` (0) when idle, the request code 135 or 136 while a started screen is open, and `PENDING_TASK` (-1) while the `c` task runs. Neither sentinel collides with the two request codes. `onItemClick` returns early unless the value is `NO_PENDING_REQUEST`. Each branch stores its value before it starts the screen or executes the task.

The state has to be cleared in every way a pick can end without closing the picker. The only one for the screens is a non-OK result for 135 or 136. The existing comment already says a cancelled return leaves the gallery open for another pick. So `onActivityResult` now returns early for any other request code, finishes the host on `RESULT_OK` as before, and otherwise resets to `NO_PENDING_REQUEST`. The comment is updated to say taps are accepted again. The successful path still calls `setResult(Activity.RESULT_OK)` and `finish()` on the host, exactly as now. For the task, `onPostExecute` resets the state right after `super.onPostExecute(s)`. When the activity is still there, it is finished straight afterwards and the reset is harmless. When it is null, the early return that already exists still happens.

Rotation is where the two kinds of wait differ. A result for 135 or 136 is delivered to the recreated fragment, so if the state were lost on recreation the gallery would accept a tap while the clip or effects screen is still on top. So I add `onSaveInstanceState`, calling super first, and it saves the value only when it is 135 or 136. `onViewCreated` restores it when the bundle holds it. The task is different. Its `onPostExecute` belongs to the old instance, whose `getActivity()` is then probably null, so it returns without touching the new fragment. If `PENDING_TASK` were saved, the new fragment would be locked forever. Not saving it is the correct choice, and in that case the user can simply tap again.

I restore only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the bundle is null but the field still lives on the same instance, so overwriting it with idle would be wrong. Restoring in `onViewCreated` and not in `onCreate` keeps the change inside methods the fragment already overrides. This runs before any tap can arrive, because the click listener is set two lines below.

I rejected two simpler approaches. Disabling the adapter or clearing its listener while busy would have to be undone on every path, including the cancelled return, and it would not survive recreation any better than a field. Debouncing taps by time would still let a slow screen or task through and would drop legitimate taps after a cancel.

The behaviour visible to callers changes only in that repeated taps are ignored while a pick is pending. The request codes, the `IMAGE_PATH` extra, the order of the `e.a()` and `e.c()` checks, and how the host finishes all stay as they are. A test should check that a double tap with `e.a()` true starts exactly one activity for request 136. It should check that a `RESULT_CANCELED` return for 136 lets the next tap start the screen again. It should check that a saved-and-restored fragment waiting on 135 still ignores taps. And it should check that a restored fragment whose task was running accepts a tap.

@@ -28,39 +28,58 @@
  */
 public class UnityGalleryFragment extends BasicGalleryFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final int PENDING_TASK = -1;
+
+    // Which pick is under way: a request code (135/136), PENDING_TASK, or NO_PENDING_REQUEST.
+    // While anything is pending, further thumbnail taps are ignored.
+    private int mPendingRequest = NO_PENDING_REQUEST;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 135 && requestCode != 136) {
+            return;
+        }
         // Only a successful return from the clip (136) or effects (135) screen closes the picker;
-        // a cancelled one leaves the gallery open for another pick.
+        // a cancelled one leaves the gallery open and accepts taps again for another pick.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 135 || requestCode == 136) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else {
+            mPendingRequest = NO_PENDING_REQUEST;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A pick already under way owns the result; a second tap would launch it twice.
+        if (mPendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
         final MediaImage image = getAdapter().getImage(position);
         // e.a() is checked first, so when both e.a() and e.c() return true the clip screen wins.
         if (e.a()) {
             Intent intent = new Intent(getContext(), ImageClipActivity.class);
             intent.putExtra("IMAGE_PATH", image.getPath());
+            mPendingRequest = 136;
             startActivityForResult(intent, 136);
         } else if (e.c()) {
             Intent intent = new Intent(getContext(), ImageEffectsActivity.class);
             intent.putExtra("IMAGE_PATH", image.getPath());
+            mPendingRequest = 135;
             startActivityForResult(intent, 135);
         } else {
+            mPendingRequest = PENDING_TASK;
             // Runs only when neither check passes; the task receives the image path and hands its
             // string result s to i.e before the activity closes.
             new c(getContext()) {
                 @Override
                 public void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    mPendingRequest = NO_PENDING_REQUEST;
                     Activity activity = UnityGalleryFragment.this.getActivity();
                     // The fragment may have been detached while the task ran, so a null activity
                     // means there is nothing to return a result to.
@@ -78,8 +97,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         view.findViewById(PissarroResources.Id.bottom_bar).setVisibility(View.GONE);
         // Registering this fragment routes every thumbnail tap to onItemClick above.
         getAdapter().setOnItemClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started screen is kept: its result comes back to the recreated fragment. A running
+        // task reports to the old instance, so keeping it would lock the gallery for good.
+        if (mPendingRequest == 135 || mPendingRequest == 136) {
+            outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        }
+    }
 }
